The certificate form loses what a worker has typed. If the screen is recreated in edit mode, for example by a rotation, the name and number go back to the values the form was opened with, and pressing back throws unsaved input away without a word. Typed input should survive a recreation in both add and edit mode. Leaving by the back button or the up arrow should ask first when the input differs from what was last saved, and should stay silent otherwise, including after a successful save. Certificate numbers are tedious to retype on a phone.

The form keeps its two inputs in the view model, in `mCertificateName` and `mCertificateNo`. In edit mode `initData` fills them from `mCertificateListResp`, the certificate that came with the Intent. That is right when the screen opens for the first time, but `initData` has no way to tell a first opening from a recreation, so it does the same prefill in both cases.

The view model is obtained through `getViewModel`, which probably returns the usual lifecycle-scoped instance that survives a rotation. The typed text is therefore still there when the new activity starts, and the prefill itself overwrites it. In add mode nothing overwrites the fields, but if the system kills the process in the background, the view model goes too and the input is gone as well.

The second gap is leaving. Nothing on this screen knows whether the fields differ from the stored certificate, so back simply closes it. The up arrow reaches `onOptionsItemSelected` as an id other than `R.id.confirm`, and the present comment there says that any such id falls through to the default handling. Either way the worker is never asked.

Both gaps need the same piece of knowledge, which is what the fields held when they were last known to be safe. I keep that as `mSavedInput`, a small `CertificateInput` value with a name and a number. `hasUnsavedInput` compares it with the current field values. Using a data class means that one comparison covers both fields, and null field values are read as empty strings, so an untouched add form and one whose text was typed and then erased count as the same.

For the recreation I considered skipping the prefill whenever the view model already holds text. That would cover a rotation but not process death, and it would confuse a deliberately cleared field with one that was never filled. The saved instance state handles both situations, so `onSaveInstanceState` stores the current input and the saved input, and `initData` puts them back after the normal prefill.

The timing of that restore matters. `onRestoreInstanceState` runs after the activity has started, and by then a retained result may already have reached the observers. I prefer to remember the bundle in `onCreate` before calling `super.onCreate`, and to consume it in `initData` just before `observeViewModel`. The base class probably calls `initData` from its own `onCreate`, and setting `mRestoredState` first means the bundle is ready in that case.

A save needs care because success opens the certificate list without finishing this activity. The worker can come back to the form afterwards, and asking about unsaved changes at that point would be wrong. So a successful add or edit has to move `mSavedInput` forward, while a failed one must leave it alone so that the question still appears.

It should move to what was sent and not to whatever the fields contain when the answer arrives, since someone could keep typing while the request runs. I therefore record `mSubmittedInput` when the confirm item is tapped, before either fetch call, and copy it into `mSavedInput` in both success handlers. It also goes into the saved state, because a request that is still running during a rotation probably delivers its result to the new activity.

Take a certificate named 电工证 with number A100, opened in edit mode, where the worker changes the number to A200 and rotates the phone. Under the present lines `initData` runs again and sets `mCertificateNo` to A100. Under the new lines the prefill still writes A100 first, then `restoreInput` sets the field to A200 and `mSavedInput` to 电工证 and A100. Pressing back now shows the question, because A200 differs from A100.

If the worker then taps confirm and the request succeeds, `mSubmittedInput` with A200 becomes `mSavedInput` and the list opens as before. Back on the form, a press of back leaves at once. A further rotation also keeps A200, whereas today the Intent's old A100 would return to the field even though the newer number has been saved. In add mode, which the certificate list starts with mode 1 and an empty `CertificateListResp`, an untouched form compares empty with empty and closes silently.

The question itself is a plain platform `AlertDialog` with a leave button that calls `finish` and a button that goes back to the form. Its texts are Chinese literals, in line with the titles set in `initData`. The activity keeps a reference and dismisses the dialog in `onDestroy`, because a rotation with the dialog open would otherwise leave it attached to a destroyed window. The dialog is not reopened afterwards, which is acceptable since the input is still there and the next press of back asks again.

For the up arrow I intercept `android.R.id.home` only when there is unsaved input. With nothing unsaved it still goes to `super.onOptionsItemSelected`, so its default behaviour is kept. This assumes the arrow arrives as an options item. If the base class wires its toolbar to a click listener of its own, that still has to be checked, though a listener that calls `onBackPressed` would be covered anyway.

The comparison is exact, so a trailing space counts as a change. I accept that, because an unnecessary question costs one tap and a missed one costs the typing. I also leave alone what a fresh observer does with a result the view model already holds, since opening the list again after a recreation is existing behaviour and a separate matter from lost input. `launch`, its parameters and the Intent keys keep their meaning, so the list can start this screen exactly as it does today.

Tests should pin down that an edited number survives a recreation in edit mode, and that typed text in add mode comes back from the saved state with a new view model. They should also check that back finishes an untouched form, that it shows the dialog and does not finish a changed one, and that choosing to leave finishes it. The last pair is that back is silent after a successful save and still asks after a failed one, with text typed between the tap and the result counting as unsaved.

@@ -3,12 +3,16 @@
  * an Intent extra. launch puts the mode and certificate into the Intent. initView binds the view
  * model and presenter. initData then fills the view model's fields and the title for that mode and
  * starts observing results. The confirm menu item and the delete click call the view model's fetch
- * methods, and the observers react by opening the certificate list or finishing.
+ * methods, and the observers react by opening the certificate list or finishing. Typed input is
+ * kept in the saved instance state, and leaving by back or the up arrow asks first when the input
+ * differs from what was last saved.
  */
 package com.cylemex.worker.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,22 @@
      */
     val mViewModel: CertificateViewModel by lazy { getViewModel(CertificateViewModel::class.java) }
 
+    /**
+     * What the fields held when the form was filled or last saved. Any difference from the current
+     * input means there are unsaved changes.
+     */
+    private var mSavedInput = CertificateInput("", "")
+    //最近一次提交的内容
+    private var mSubmittedInput: CertificateInput? = null
+    //页面重建时传回的状态
+    private var mRestoredState: Bundle? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * The two values a worker can type on this screen.
+     */
+    private data class CertificateInput(val name: String, val no: String)
+
     companion object {
 
         /**
@@ -52,6 +72,13 @@
          */
         private const val KEY_ACTION_EDIT              = 0//编辑
         private const val KEY_ACTION_ADD               = 1//新增
+
+        /**
+         * Keys of the saved instance state, each holding one CertificateInput.
+         */
+        private const val STATE_CURRENT_INPUT          = "currentInput"
+        private const val STATE_SAVED_INPUT            = "savedInput"
+        private const val STATE_SUBMITTED_INPUT        = "submittedInput"
 
         /**
          * A certificate is required even in add mode, where this screen never reads it.
@@ -64,6 +91,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData finds it even when called from there.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInput(STATE_CURRENT_INPUT, currentInput())
+        outState.putInput(STATE_SAVED_INPUT, mSavedInput)
+        mSubmittedInput?.let { outState.putInput(STATE_SUBMITTED_INPUT, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId() = R.layout.activity_certificate
 
     override fun initView() {
@@ -76,7 +122,7 @@
     override fun initData() {
         super.initData()
         // In edit mode the name and number fields are prefilled from the passed certificate, so
-        // the form opens with its current values.
+        // a new form opens with its current values. A recreated form gets its typed input back below.
         if (mCertificateAndOrEdit == KEY_ACTION_ADD) {
             //新增
             mViewModel.mCertificateandoredit.set(false)
@@ -88,6 +134,8 @@
             mViewModel.mCertificateNo.set(mCertificateListResp?.certificateNo)
             setTitle("编辑证书")
         }
+        mSavedInput = currentInput()
+        mRestoredState?.let { restoreInput(it) }
         // Observers are registered only after the fields are set, once per initData call.
         observeViewModel()
     }
@@ -102,9 +150,15 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // A null item or any other menu id falls through to the default handling.
+        if (item?.itemId == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog()
+            return true
+        }
+        // A null item or any other id, including the up arrow with nothing unsaved, falls through
+        // to the default handling.
         if (item?.itemId == R.id.confirm) {
             //点击保存
+            mSubmittedInput = currentInput()
             if (mCertificateAndOrEdit == KEY_ACTION_ADD) {
                 //添加证书信息
                 mViewModel.fetchAddWorkerCertificate()
@@ -129,13 +183,65 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentInput() = CertificateInput(
+            mViewModel.mCertificateName.get().orEmpty(),
+            mViewModel.mCertificateNo.get().orEmpty())
+
+    private fun hasUnsavedInput() = currentInput() != mSavedInput
+
+    /**
+     * Takes over what was sent, not what the fields hold now, because the worker may have typed on
+     * while the request was running.
+     */
+    private fun markSubmittedAsSaved() {
+        mSubmittedInput?.let { mSavedInput = it }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        state.getInput(STATE_CURRENT_INPUT)?.let {
+            mViewModel.mCertificateName.set(it.name)
+            mViewModel.mCertificateNo.set(it.no)
+        }
+        state.getInput(STATE_SAVED_INPUT)?.let { mSavedInput = it }
+        mSubmittedInput = state.getInput(STATE_SUBMITTED_INPUT)
+    }
+
+    private fun Bundle.putInput(key: String, input: CertificateInput) {
+        putStringArray(key, arrayOf(input.name, input.no))
+    }
+
+    private fun Bundle.getInput(key: String): CertificateInput? =
+            getStringArray(key)?.let { CertificateInput(it[0], it[1]) }
+
+    /**
+     * 未保存时离开页面的确认提示
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("证书信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun observeViewModel() {
         // Success of both add and edit opens the certificate list; this activity is not finished
         // here.
         mViewModel.mResultAddWorkerCertificate.observe(this, Observer { resource ->
             resource?.let {
                 applyActionWithNetworkData(it,
-                        onSuccess = { CertificateListActivity.launch(this@CertificateActivity) },
+                        onSuccess = {
+                            markSubmittedAsSaved()
+                            CertificateListActivity.launch(this@CertificateActivity)
+                        },
                 )
             }
         })
@@ -143,7 +249,10 @@
         mViewModel.mResultEditWorkerCertificate.observe(this, Observer { resource ->
             resource?.let {
                 applyActionWithNetworkData(it,
-                        onSuccess = { CertificateListActivity.launch(this@CertificateActivity) },
+                        onSuccess = {
+                            markSubmittedAsSaved()
+                            CertificateListActivity.launch(this@CertificateActivity)
+                        },
                 )
             }
         })
